When one of the points calls (check-in status, check-in, point tasks) is refused or fails, nothing reaches logcat. Only the bare error message goes to the screen. A response body that is not JSON also leaves no trace of what the server actually sent. Both cases should be diagnosable from the device log.

The points calls all go through `invoke`. A refused answer (`reciver.state` false) is handed to `back.otherData` as a string, and a failure only passes `e.getMessage()` to `back.Failure`. The throwable with its stack and cause is dropped, and neither path writes anything to the log. Callers such as the integral screen probably just show a toast or do nothing, so a broken check-in leaves no evidence. The response converter has a similar gap. When the body is not a JSON object it wraps the `JSONException` in an `IOException` and closes the body, so the text the server sent is lost for good.

I log at the source instead of asking every caller to do it, because the error callbacks only ever receive strings. The throwable exists only inside `invoke` and the converter. The file already calls platform classes by their full name (`android.os.Handler`), so I use `android.util.Log` the same way and need no new import. I add a private `TAG` next to `invoke`; the nested converter class can read it. I leave `getDeclared`, `checkIsAttentioned` and `getWeather` alone because they have their own subscribe blocks. Their failures still get the converter's log line when the body is not JSON.

Behaviour for callers stays the same. `otherData` still gets `json.toString()`, `Failure` still gets `e.getMessage()`, and the converter still throws `IOException(e)` and closes the body in `finally`. I keep the body text in a local so it can be logged, and I cut it at 200 characters so an HTML error page does not flood logcat. If `body.string()` itself throws, the local stays null. That `IOException` is not caught by the `JSONException` branch and propagates as before.

Take a refused check-in: today `back.otherData` receives the JSON string and logcat is silent. Afterwards a warning names the receiver class and prints the JSON, and `otherData` receives the same string. Take a 502 page returned with HTML instead: today the caller sees only a message. Afterwards Retrofit never hands the 502 body to the converter, so no warning appears, and `invoke`'s error handler logs the HTTP failure at error level with its stack. A test should check that the callback arguments are the same before and after.

@@ -134,16 +134,22 @@
         return ServerURL.endsWith("/") ? ServerURL : ServerURL + "/";
     }
 
-    /** A refused answer (state false) goes to otherData. */
+    private static final String TAG = "DataInvokeUtil";
+
+    /** A refused answer (state false) goes to otherData; refusals and failures are also logged. */
     private static void invoke(Observable<JSONObject> call, LoadNetworkBack<BaseMessageReciver> back, BaseMessageReciver reciver) {
         call.compose(RxUtils.schedulersTransformer()).subscribe(json -> {
             reciver.parse(json);
             if (reciver.state) {
                 back.Success(reciver);
             } else {
+                android.util.Log.w(TAG, reciver.getClass().getSimpleName() + " refused: " + json);
                 back.otherData(json.toString());
             }
-        }, e -> back.Failure(e.getMessage()));
+        }, e -> {
+            android.util.Log.e(TAG, "Request failed for " + reciver.getClass().getSimpleName(), e);
+            back.Failure(e.getMessage());
+        });
     }
 
     public static synchronized <T> T create(String baseUrl, Class<T> api) {
@@ -166,9 +172,13 @@
                 return null;
             }
             return (Converter<ResponseBody, JSONObject>) body -> {
+                String text = null;
                 try {
-                    return new JSONObject(body.string());
+                    text = body.string();
+                    return new JSONObject(text);
                 } catch (org.json.JSONException e) {
+                    String start = text == null ? "null" : text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                    android.util.Log.w(TAG, "Response is not a JSON object: " + start, e);
                     throw new java.io.IOException(e);
                 } finally {
                     body.close();
